The idle look and the running countdown look of the quick-connect button each repeat the same steps on the status text: make it visible, set its text, size and colour. Share this styling in one place so both looks stay consistent, with identical appearance.

Right now resetConfigView and showCountdown each contain their own null-checked block for fastunionText. Both blocks do the same four things in the same order: setVisibility(View.VISIBLE), setText of a blank-safe string, setTextSize, and setTextColor. The only differences are the values. The idle look uses titleText at 20f in the yellow resource colour. The running look uses cancelHint at 15f in Color.GRAY. Because the steps are duplicated, any change to how the status text is styled has to be made twice. If someone updates one block and forgets the other, the two looks start to differ in ways nobody intended.

I want a single private helper that takes the text, the size and the colour, and does the null check and the four calls. Each caller then passes its own values, and the comments describing each look stay at the call sites. I also considered pulling the iconView visibility block into the helper, since it is repeated too. However, the countdownText handling sits between the icon and the status text in showCountdown, and I don't want to change the order in which the views are touched. So the helper covers only fastunionText.

There is one subtle point. getResources().getColor(R.color.yellow) is currently evaluated only inside the null check. With the helper, the caller evaluates it before the check. That is a plain resource lookup with no side effect, so the result is the same. The emptyIfBlank call moves into the helper and still runs for both texts. Nothing else needs to change. The method is private, so the subclasses are unaffected, and resetConfigView and showCountdown keep their signatures. A UI test should pin down the text, size and colour of fastunionText after each method.

Two examples. After resetConfigView, the status text shows titleText at 20sp in yellow, both today and afterwards. After showCountdown(40), countdownText shows "40S", and the status text shows cancelHint at 15sp in grey, both before and after. If cancelHint were blank, both versions would show an empty string.

@@ -112,13 +112,8 @@
             countdownText.setVisibility(View.GONE);
         }
 
-        if (fastunionText != null) {
-            fastunionText.setVisibility(View.VISIBLE);
-            // Idle look: the title text at 20sp in yellow, with the countdown hidden.
-            fastunionText.setText(StringUtils.emptyIfBlank(titleText));
-            fastunionText.setTextSize(20f);
-            fastunionText.setTextColor(getResources().getColor(R.color.yellow));
-        }
+        // Idle look: the title text at 20sp in yellow, with the countdown hidden.
+        styleFastunionText(titleText, 20f, getResources().getColor(R.color.yellow));
     }
 
     protected void showCountdown(int time) {
@@ -131,12 +126,17 @@
             countdownText.setText(time + "S");
         }
 
+        // Running look: the cancel hint at 15sp in grey beside the remaining seconds.
+        styleFastunionText(cancelHint, 15f, Color.GRAY);
+    }
+
+    // Shows the status text with the given text, size in sp and colour; shared by both looks.
+    private void styleFastunionText(String text, float textSize, int textColor) {
         if (fastunionText != null) {
             fastunionText.setVisibility(View.VISIBLE);
-            // Running look: the cancel hint at 15sp in grey beside the remaining seconds.
-            fastunionText.setText(StringUtils.emptyIfBlank(cancelHint));
-            fastunionText.setTextSize(15f);
-            fastunionText.setTextColor(Color.GRAY);
+            fastunionText.setText(StringUtils.emptyIfBlank(text));
+            fastunionText.setTextSize(textSize);
+            fastunionText.setTextColor(textColor);
         }
     }
 
